The shared-link tests can pass when sharing is broken. The expected link is built from whatever share id the repository received, so an empty id satisfies the check. The fake repository also discards opens, so a share wrongly reported as an open goes unnoticed. Please make the tests fail in both situations. They should also cover a link that has no query yet, and two shares made through the same use case, where each returned link must match its own tracked call. Otherwise shares could become untraceable while the tests stay green. All existing checks must remain.

The test of the use case compares the returned link with a string that ends in `&sid=$shareId`, and that `shareId` is taken from the call which `RecordingRepository` recorded. The comparison therefore proves that the link and the tracked call agree on an id. It does not prove that the id is usable, because the expected value comes from the same output that is being judged.

A concrete case shows the hole. Suppose the id is the empty string. The recorded call then holds an empty id, the expected link ends in `?ref=app&sid=`, and the returned link ends the same way. The assertions on the link and on `SharedLinkTracking("mp3", "42")` do not look at the id at all, so nothing here objects. With `assertFalse(shareId.isBlank())` in place, the same empty id fails the test. A normal id such as `k3f` passes the old assertions and the new one alike.

The second hole is in the fake. Its `trackSharedLinkOpen` returns `Unit` and leaves no trace. If the use case reported an open for the id `k3f` besides tracking the share, `tracked` would still hold just the share, and the test would have no means of seeing the extra call. I want the fake to keep those ids in a list named `opened`. In the same situation that list holds `k3f`, and comparing it with an empty list fails. Throwing from `trackSharedLinkOpen` would be the other obvious choice. However, the exception would be raised inside launched work, and whether it reaches the test depends on how the scope handles failures. A recorded list does not depend on that.

For the id I considered asserting a length or an alphabet, but that would tie this test to the format chosen by `ShareIdGenerator`, which is a separate concern. Being non-blank is the least that a traceable share needs, and it holds for any sensible format. A fixed generator would allow a literal expected link, but it would need `ShareIdGenerator` to be replaceable, and that still has to be checked. The real generator also keeps the test closer to what the app does.

The existing expectation covers only a link that already carries `ref=app`, where the id is joined with `&`. A link without a query needs `?` instead, since `song/42&sid=k3f` would make the id part of the path. I add a test that expects `song/42?sid=k3f` for that input when the recorded id is `k3f`. The use case probably chooses the separator this way already. If it does not, the new test points at a real defect and should not be relaxed.

The last gap is repetition. Reading one recorded call says nothing about a use case that serves several shares. The new test shares the same link twice, once for a song and once for an artist, and rebuilds the expected links from the recorded calls in order. It also compares the two `SharedLinkTracking` values in order, so a use case that sends the first item again on the second share fails. The order is dependable because the scope is unconfined and the fake never suspends, so each call should be recorded before the next share starts.

I deliberately do not assert that the two ids differ. That property belongs to `ShareIdGenerator`, and if its ids rest on a coarse clock, two calls in quick succession could collide and make the test flaky. If uniqueness is promised, it deserves a test of the generator itself.

Two comments would become false and have to follow the code. The header says that the test reads the single recorded call, while one test will now read two. The comment on the fake says that it ignores opens, which stops being true. Beyond that, only an import of `assertFalse` is needed, and every present assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks TrackSharedLink and shareTrackingInfoFor. A recording repository takes the place of the
  * real one. The use case gets an unconfined scope, so work launched on it runs in the calling
- * thread until it suspends. The test then reads the single recorded call and compares its share id
- * with the one appended to the returned link.
+ * thread until it suspends. The tests then read the recorded calls and compare each share id with
+ * the one appended to the returned link. Opens are recorded too, so that a share which is wrongly
+ * reported as an open is noticed.
  */
 package com.bribevan.androidradio.share
 
@@ -14,20 +15,24 @@
 import com.bribevan.utils.kotlin.AppCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ShareLinkTrackingTest {
 
     /**
-     * Keeps every trackSharedLink call in order and ignores opens.
+     * Keeps every trackSharedLink call and the share id of every open, each in order.
      */
     private class RecordingRepository : ShareTrackingRepository {
         val tracked = mutableListOf<Triple<String, String, SharedLinkTracking>>()
+        val opened = mutableListOf<String>()
         override suspend fun trackSharedLink(hashId: String, shareLink: String, tracking: SharedLinkTracking) {
             tracked += Triple(hashId, shareLink, tracking)
         }
-        override suspend fun trackSharedLinkOpen(shareId: String) = Unit
+        override suspend fun trackSharedLinkOpen(shareId: String) {
+            opened += shareId
+        }
     }
 
     @Test
@@ -46,6 +51,39 @@
         // The repository receives the link as it was given, without the share id.
         assertEquals("https://music.example/song/42?ref=app", link)
         assertEquals(SharedLinkTracking("mp3", "42"), sentTracking)
+        // The expected link is built from the recorded id, so only this check rejects an empty id.
+        assertFalse(shareId.isBlank())
+        // Sharing a link must not count as opening it.
+        assertEquals(emptyList<String>(), repository.opened)
+    }
+
+    @Test
+    fun shareIdStartsTheQueryOfALinkWithoutOne() {
+        val repository = RecordingRepository()
+        val trackSharedLink = TrackSharedLink(AppCoroutineScope(Dispatchers.Unconfined), repository, ShareIdGenerator())
+
+        val shared = trackSharedLink("https://music.example/song/42", SharedLinkTracking("mp3", "42"))
+
+        val (shareId, link, _) = repository.tracked.single()
+        assertFalse(shareId.isBlank())
+        assertEquals("https://music.example/song/42?sid=$shareId", shared)
+        assertEquals("https://music.example/song/42", link)
+    }
+
+    @Test
+    fun everyShareIsTrackedWithTheIdInItsOwnLink() {
+        val repository = RecordingRepository()
+        val trackSharedLink = TrackSharedLink(AppCoroutineScope(Dispatchers.Unconfined), repository, ShareIdGenerator())
+        val song = SharedLinkTracking("mp3", "42")
+        val artist = SharedLinkTracking("artist", "Some Artist")
+
+        val first = trackSharedLink("https://music.example/song/42?ref=app", song)
+        val second = trackSharedLink("https://music.example/song/42?ref=app", artist)
+
+        // Each returned link must match the call recorded at the same position.
+        assertEquals(listOf(first, second), repository.tracked.map { (shareId, link, _) -> "$link&sid=$shareId" })
+        assertEquals(listOf(song, artist), repository.tracked.map { it.third })
+        assertEquals(emptyList<String>(), repository.opened)
     }
 
     @Test
